The two-level picker mishandles child loading. Every parent the user taps gets its own loader and keeps its cursor open until the screen closes. A slow query for an earlier parent can finish late and overwrite the list of the parent now selected. A parent whose id is 0 is confused with the parent list and never shows its children. Rotating the screen also drops the user's chosen parent and goes back to the default one.

The child list should always show exactly the selected parent's children. The selection should survive recreation. Results returned to callers stay the same.

Today the parent list is loaded under loader id 0. Each child load, started from the tap handler or from selectParentItem, calls initLoader with the parent's own id, read from column 1, as the loader id. onCreateLoader tells the two apart only by comparing the id with 0. onLoadFinished and onLoaderReset do the same, and any non-zero id goes to the child adapter. That design is the root of several separate defects.

The first defect is that loaders pile up. initLoader with a new id creates a new loader and never destroys the previous one. After tapping five provinces, five child loaders hold five open cursors until the activity is destroyed. The old comment presents this as a cache: tapping a parent again shows its cursor without a new query. But it is an unbounded cache of cursors that nobody closes early.

The second defect is a race. Every one of those loaders still reports to onLoadFinished, and the else branch swaps whatever arrives into childAdapter. Suppose the user taps parent A and then parent B before A's query finishes. A's cursor can arrive after B's and replace it. The child list then shows A's children while parentIndex and parentValue describe B. A tap on a child would return an id from A together with B's index and text.

The third defect is id 0. If a parent row has id 0 in column 1, selecting it calls initLoader(0). That returns the existing parent loader rather than creating a child one. As I understand the support LoaderManager, a started loader that already has data reports it to onLoadFinished again right away. That call has loader id 0, so it swaps the parent cursor and calls selectParentItem(parentIndex), which calls initLoader(0) again. With parentIndex pointing at that row, this loops until the stack overflows. Even in the better case, the children of parent 0 are never queried.

The fourth defect is recreation. parentIndex is read from the "extra_default_parent_index" extra in onCreate and never saved. After a rotation the retained parent loader delivers again, and selectParentItem selects the default row rather than the one the user chose.

My plan is to give each list a fixed loader id, 0 for the parent list and 1 for the children, through named constants. The chosen parent id travels in the loader's args Bundle. I considered keeping the per-parent ids and only offsetting them to avoid 0, or destroying the previous child loader by hand. Offsetting fixes the collision but not the leak or the race. Destroying by hand means tracking the previous id in a field, which recreation wipes out. A single child id with restartLoader solves all of these at once: the manager keeps at most one active child loader, and it drops the result of an abandoned load instead of passing it to onLoadFinished.

To decide between initLoader and restartLoader I need to know which parent the current child loader serves. I will make the child loader its own small static class that remembers parentId. The new loadChildren method asks the manager for the loader under id 1. If it is that class and its parentId matches, it calls initLoader, which reuses the cursor. That covers recreation and a repeated tap on the selected parent. Otherwise it calls restartLoader.

Making the class static, with the context and QueryParams passed in, also stops a retained loader from holding the old activity across rotation. The anonymous loaders in onCreateLoader hold it today. Its loadInBackground keeps exactly the current query: parentColumn + "=" + parentId as the selection, replacing queryParams.selection, plus the same columns, selectionArgs, groupBy, having, orderBy and limit. The old comment explaining that textual filter moves into that class with it.

When the parent changes, I also swap null into childAdapter before restarting. Otherwise the previous parent's children stay visible, and tappable, with the new parent highlighted until the query finishes. An empty list while loading is honest. A stale list can return a wrong pair to the caller. swapCursor does not close the old cursor, and the loader still owns it, so this is safe.

The tap handler and selectParentItem currently duplicate the same steps: highlight the row, read column 1, try column 2, start the load. I will make the tap handler set parentIndex and call selectParentItem. selectParentItem will return the cid so the existing "click cid: " debug line stays in the tap path with the same text. Its javadoc, which says it repeats the tap handler's steps, changes to describe it as the shared path. The comment in the tap handler about the parent id doubling as loader id is no longer true, so it goes. The header comment at the top of the class also says each child load uses the parent id as its loader id, so I rewrite that sentence too. onCreate starts the parent load with the constant, and the comparisons in onCreateLoader, onLoadFinished and onLoaderReset use the constant instead of a literal 0.

For recreation, onSaveInstanceState stores parentIndex and parentValue. onCreate reads them back after the intent extra, so a saved value overrides the default, and a fresh start still honours "extra_default_parent_index". When the retained parent loader delivers again, selectParentItem(parentIndex) reaches loadChildren with the same cid as the retained child loader. initLoader then hands back the existing cursor without a new query. Restoring parentValue matters because the getString call on column 2 may throw and leave it untouched.

Two examples. Take parentColumn "province_id" and a parent at index 2 whose column 1 is 3. Today a tap calls initLoader(3), and the child query uses selection "province_id=3". Afterwards the tap calls restartLoader(1) with args holding 3, and the query uses the same "province_id=3". Only one child loader exists, and any result still pending for the previous province is dropped. For a parent whose id is 0, today initLoader(0) re-reports the parent cursor and re-enters selectParentItem. Afterwards the args hold 0, the selection becomes "province_id=0", and the parent loader is never touched.

Callers see no difference in what they send or receive. start keeps its signature. The result intent still carries "extra_select_info_id", "extra_select_info_value", "extra_select_parent_index" and "extra_select_parent_value" with the same meanings. The lookup against the sk2.db database is the same. One behaviour change is deliberate: re-selecting a different parent that was visited earlier now runs its query again instead of reusing a cursor kept open since the earlier visit. For tables the size of a city picker, that cost is small.

Some things stay as they are. An empty parent cursor, or a parentIndex beyond its count, would still fail when column 1 is read, as it does today. The filter still replaces queryParams.selection rather than adding to it, because existing QueryParams probably rely on that. I leave both alone to keep this change to one purpose.

A Robolectric test next to the existing one that builds this activity should check four things. Tapping parent A and then parent B leaves only B's rows in the child adapter. A parent whose id is 0 shows its children and does not loop. Recreating the activity keeps the tapped parent's index and returns it in "extra_select_parent_index". Only loader ids 0 and 1 are ever registered.

@@ -1,14 +1,16 @@
 /*
- * Two-level picker where both lists come from the same QueryParams table: loader id 0 runs
- * queryParams.selection for the parent list, and each child load uses the chosen parent's id
- * (column 1) as its loader id and as the value of parentColumn. When the parent cursor arrives,
- * the row at parentIndex is selected automatically, which starts its child load. Tapping a child
- * returns its id and text along with the parent's index and text, kept in parentIndex and
- * parentValue as the user moves between parents.
+ * Two-level picker where both lists come from the same QueryParams table: the parent loader runs
+ * queryParams.selection for the parent list, and a single child loader filters by the chosen
+ * parent's id (column 1) as the value of parentColumn; choosing another parent restarts it so only
+ * that parent's children are ever shown. When the parent cursor arrives, the row at parentIndex is
+ * selected automatically, which starts its child load. Tapping a child returns its id and text
+ * along with the parent's index and text, kept in parentIndex and parentValue as the user moves
+ * between parents and across recreation of the activity.
  */
 package com.cydelix.sk2.view.activity.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
 public class TwoCursorListActivity extends TitleBarActivity implements LoaderManager.LoaderCallbacks<Cursor>
 {
 
+    private static final int PARENT_LOADER_ID = 0;
+    private static final int CHILD_LOADER_ID = 1;
+    private static final String ARG_PARENT_ID = "arg_parent_id";
+    private static final String STATE_PARENT_INDEX = "state_parent_index";
+    private static final String STATE_PARENT_VALUE = "state_parent_value";
+
     private DisplayParams displayParams;
     private QueryParams queryParams;
     private CitySelectAdapter parentAdapter, childAdapter;
@@ -68,6 +76,11 @@
         // Defaults to the first parent; passing back the received "extra_select_parent_index"
         // reopens on the same parent.
         parentIndex = getIntent().getIntExtra("extra_default_parent_index",0);
+        // After recreation the user's last choice wins over the default from the intent.
+        if (savedInstanceState != null) {
+            parentIndex = savedInstanceState.getInt(STATE_PARENT_INDEX, parentIndex);
+            parentValue = savedInstanceState.getString(STATE_PARENT_VALUE);
+        }
         setTitle(displayParams.titleId);
         // Both panes use the same displayParams layout and column mapping, since parent and child
         // rows come from the same table and columns.
@@ -80,22 +93,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
                 parentIndex = i;
-                parentAdapter.setSelectedPosition(i);
-                Cursor c1 = (Cursor) parentAdapter.getItem(i);
-                int cid = c1.getInt(1);
-                
-                // Column 2 is read inside try/catch so a failure to read it only leaves
-                // parentValue unchanged instead of ending the click handling.
-                try{
-                    parentValue = c1.getString(2);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                int cid = selectParentItem(i);
                 LogUtils.debug("TwoCursorListActivity", "click cid: " + cid);
-                // The parent id doubles as loader id, so initLoader reuses a finished loader when
-                // a parent is tapped again and its cursor is shown without a new query.
-                getSupportLoaderManager().initLoader(cid, null, TwoCursorListActivity.this);
-                // loading child view
             }
         });
 
@@ -122,16 +121,16 @@
             }
         });
 
-        getSupportLoaderManager().initLoader(0, null , TwoCursorListActivity.this);
+        getSupportLoaderManager().initLoader(PARENT_LOADER_ID, null , TwoCursorListActivity.this);
 
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // Id 0 is reserved for the parent list; any other id is a parent id that filters the
-        // children.
-        if (id == 0) {
+        // The parent list has its own loader id; the child loader takes the parent id from args,
+        // so a parent whose id is 0 no longer collides with the parent loader.
+        if (id == PARENT_LOADER_ID) {
             return new CursorLoader(this, null, null, null, null, null) {
                 @Override
                 public Cursor loadInBackground() {
@@ -141,24 +140,14 @@
                 }
             };
         } else {
-            return new CursorLoader(this, null, null, null, null, null) {
-                @Override
-                public Cursor loadInBackground() {
-                    // The child filter is plain text, e.g. parentColumn "province_id" with id 3
-                    // gives "province_id=3", and it replaces queryParams.selection instead of
-                    // adding to it.
-                    return DatabaseManager.getInstance().getDatabase("sk2.db").query(queryParams.table,
-                        queryParams.columns, queryParams.parentColumn + "=" + String.valueOf(id), queryParams.selectionArgs,
-                        queryParams.groupBy, queryParams.having, queryParams.orderBy, queryParams.limit);
-                }
-            };
+            return new ChildCursorLoader(this, queryParams, args.getInt(ARG_PARENT_ID));
         }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
-        if (loader.getId() == 0) {
+        if (loader.getId() == PARENT_LOADER_ID) {
             parentAdapter.swapCursor(data);
             // Runs after the swap because selectParentItem reads row parentIndex from the new
             // cursor.
@@ -171,27 +160,86 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader)
     {
-        if (loader.getId() == 0) {
+        if (loader.getId() == PARENT_LOADER_ID) {
             parentAdapter.swapCursor(null);
         } else {
             childAdapter.swapCursor(null);
         }
     }
 
-    /**
-     * Repeats the tap handler's steps for row i except updating parentIndex, which already holds
-     * i.
-     */
-    private void selectParentItem(int i){
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_INDEX, parentIndex);
+        outState.putString(STATE_PARENT_VALUE, parentValue);
+    }
+
+    /**
+     * Highlights row i, reads its id and text and loads its children. Callers set parentIndex
+     * first; the tap handler and the automatic selection after loading both go through here.
+     *
+     * @return the id (column 1) of the selected parent
+     */
+    private int selectParentItem(int i){
         parentAdapter.setSelectedPosition(i);
         Cursor c = (Cursor) parentAdapter.getItem(i);
         int cid = c.getInt(1);
+        // Column 2 is read inside try/catch so a failure to read it only leaves
+        // parentValue unchanged instead of ending the selection.
         try{
             parentValue = c.getString(2);
         }catch (Exception e){
             e.printStackTrace();
         }
-        getSupportLoaderManager().initLoader(cid, null, TwoCursorListActivity.this);
+        loadChildren(cid);
+        return cid;
+    }
+
+    /**
+     * Shows the children of parentId through the single child loader.
+     */
+    private void loadChildren(int parentId){
+        LoaderManager manager = getSupportLoaderManager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARENT_ID, parentId);
+        Loader<Cursor> current = manager.getLoader(CHILD_LOADER_ID);
+        if (current instanceof ChildCursorLoader && ((ChildCursorLoader) current).parentId == parentId) {
+            // Same parent as the running child loader, e.g. after recreation or a repeated tap:
+            // reuse its cursor without a new query.
+            manager.initLoader(CHILD_LOADER_ID, args, TwoCursorListActivity.this);
+        } else {
+            // Another parent: drop the old children at once so they are never shown under the
+            // new parent, and let restartLoader discard any result still coming for the old one.
+            childAdapter.swapCursor(null);
+            manager.restartLoader(CHILD_LOADER_ID, args, TwoCursorListActivity.this);
+        }
+    }
+
+    /**
+     * Loads the children of one parent and remembers which parent that is.
+     */
+    private static class ChildCursorLoader extends CursorLoader
+    {
+        private final QueryParams queryParams;
+        private final int parentId;
+
+        ChildCursorLoader(Context context, QueryParams queryParams, int parentId)
+        {
+            super(context, null, null, null, null, null);
+            this.queryParams = queryParams;
+            this.parentId = parentId;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            // The child filter is plain text, e.g. parentColumn "province_id" with id 3
+            // gives "province_id=3", and it replaces queryParams.selection instead of
+            // adding to it.
+            return DatabaseManager.getInstance().getDatabase("sk2.db").query(queryParams.table,
+                queryParams.columns, queryParams.parentColumn + "=" + String.valueOf(parentId), queryParams.selectionArgs,
+                queryParams.groupBy, queryParams.having, queryParams.orderBy, queryParams.limit);
+        }
     }
 
 }
